When the camera stops delivering frames, the station restarts it three times within a few seconds and then gives up. If a camera cannot be reopened at all, it is never tried again. Someone watching keeps a dead picture even after the camera becomes usable, for example once another app releases it. We want video to come back by itself for as long as capture is running, however long the outage lasts, with attempts spaced further apart so the device isn't hammered. A recovered camera should use the currently selected quality.

The recovery logic lives in checkFrameFlow. It takes the age of the last frame from the processor, and if that is over FREEZE_TIMEOUT_MS, which is 5 000 ms, it restarts the camera. frameRestarts counts the consecutive attempts, and once it reaches MAX_RESTARTS, which is 3, the method writes one error and does nothing more until a fresh frame resets the counter. That reset can hardly come on its own, because frames are exactly what a dead camera does not produce.

There is a second, quieter way to get stuck. The first condition returns when capturer is null, and the comment above the restart call admits the result: if a reopen fails, later checks return early and retries stop until a quality change or a new capture. So a camera that is briefly unavailable during attempt one does not even get attempts two and three. The same early return covers a capture that started with no usable camera, where the video track exists on the source but the watchdog never tries to feed it.

The three attempts are also badly spaced. Age is measured from the last frame and not from the last restart, so a restart that has not yet produced a frame looks just as frozen at the next check. Say the last frame arrives at 10 000 ms and checks fall at 13 000, 16 000, 19 000 and so on. At 16 000 the age is 6 000 and the first restart happens. At 19 000 the age is 9 000, so the second restart cuts off a camera that has had three seconds to open. The third comes at 22 000, and at 25 000 the code gives up.

So an outage of roughly ten seconds uses up the whole budget, and after that the picture stays dead for everyone connected. A camera on Android can easily be taken for longer than that by another app. For something meant to be left unattended, a permanent stop is the wrong end state, since the error text itself says only a viewer reconnecting will help.

Raising MAX_RESTARTS is the obvious small fix, and I reject it. Any finite number only moves the point of surrender, and with the present spacing a large number means tearing the camera down every three seconds. Removing the limit without spacing is worse still. What I want is no limit on attempts and a growing pause between them, so a short glitch is handled fast and a long outage costs little.

To measure that pause I need the time of the last opening attempt, so I keep it in cameraOpenedAt and set it at the top of openCamera. Setting it there and not in the watchdog matters: every path that opens a camera then counts, including the initial start and whatever a quality switch does through restartCameraLocked. It is recorded before the device is chosen, so an attempt that finds no camera at all also starts the pause. The field needs no volatile, because I keep it under the same lock as frameRestarts.

The pause comes from restartDelayMs. It is 5 seconds for zero or one previous attempt, then 10, 20 and 40, and it is capped at 60 seconds by MAX_RESTART_DELAY_MS. I reuse FREEZE_TIMEOUT_MS as the base because it already expresses how long a camera may be silent before we distrust it, and a newly opened one deserves the same allowance. The shift is clamped between 0 and 4, so a counter that climbs over a whole day cannot overflow anything.

With the same example, assuming the camera was opened long before, the first restart still happens at 16 000, so detection of a real freeze is no slower. At 19 000 only 3 000 ms have passed since the reopening, and the check leaves the camera alone. At 22 000 it has had 6 000, so the second attempt runs. The third follows at 34 000 and the fourth at 55 000, where the present code has been silent since 25 000. If the camera becomes free at 50 000, the fourth attempt picks it up. These times ignore how long each restart takes.

For the null case I drop that test from the early return and keep the identity comparison on nightVisionProcessor. That comparison is what protects against a stale run, because processor is a non-null local and a cleared or replaced field will not match it. The freshness test then becomes capturer != null together with the age limit. Without that first half, a camera that fails to reopen right after a good frame would look healthy for five seconds and would wipe the counter.

Quality needs care once retries can succeed late. Today the restart uses captureQuality, the value the last working camera was opened with. If a switch to another quality is what failed to reopen the camera, recovering with captureQuality would bring back the old setting. I therefore read VideoQuality.current() on each attempt. For example, if the camera last ran at MEDIUM and the selection is now LOW, the present line would reopen at MEDIUM and mine reopens at LOW.

That choice has one consequence. A quality switch that is waiting its turn may later find the target already equal to captureQuality with a capturer running, in which case it probably returns without touching the bitrate. So after a successful reopen I apply capBitrate to every peer with the video limit of the quality in use. When the quality has not changed this sets the same limit again, which is harmless.

Exceptions matter more than before. The check is probably run by a scheduled executor, and a periodic task that throws is never run again, which would quietly end the recovery I am promising. I wrap the reopening and the bitrate step in runCatching and log the failure, which matches how the file treats other camera trouble. Since cameraOpenedAt is set before anything in openCamera can fail, such an attempt is followed by the normal pause.

The logs change along with this. The message about giving up after a fixed number of restarts is no longer true and goes away. Each attempt gets a line with its number, worded differently for a camera that is not open and one that is silent, and a single line marks the return of frames. At the cap that is about one attempt a minute, which I find acceptable. I also correct the comment in ensureCapture that says the watchdog skips a null capturer, and the description above startFrameWatchdog.

A test should pin down the spacing with a controlled clock: no second restart 3 seconds after the first, one at 6 seconds, and attempts still being made well after the fourth. It should also cover a camera that cannot be opened at first and then can, a reopen that throws once, and a quality selected during the outage being the one used afterwards. The constructor and capBitrate keep their signatures, so the station controller and the existing tests that use them are unaffected.

@@ -139,6 +139,11 @@
      * Restarts made since frames last flowed; only touched under this object's lock.
      */
     private var frameRestarts = 0
+    /**
+     * When a camera was last opened or tried, in elapsedRealtime milliseconds; the watchdog counts
+     * the pause before the next attempt from it. Only touched under this object's lock.
+     */
+    private var cameraOpenedAt = 0L
 
     /** Обработчик кадров текущего захвата (ночное зрение, движение, поворот). */
     private var nightVisionProcessor: NightVisionProcessor? = null
@@ -203,7 +208,7 @@
         nightVisionProcessor = processor
 
         // Null when there is no usable camera; the video track is still created on the source, and
-        // the watchdog then skips its checks because capturer is null.
+        // the watchdog keeps trying to open a camera for it.
         capturer = openCamera(quality, videoSource!!)
         captureQuality = quality
 
@@ -220,6 +225,8 @@
      * Открывает заднюю (или первую доступную) камеру и заводит её кадры в [source].
      */
     private fun openCamera(quality: VideoQuality, source: VideoSource): CameraVideoCapturer? {
+        // Set before anything can fail, so an unsuccessful attempt is also followed by a pause.
+        cameraOpenedAt = SystemClock.elapsedRealtime()
         val enumerator = Camera2Enumerator(context)
         // Back-facing camera first, else the first listed; a device with only a front camera still
         // gets video.
@@ -445,8 +452,9 @@
     /**
      * Раз в [FREEZE_CHECK_INTERVAL_MS] проверяем, идут ли кадры
      * ([NightVisionProcessor.lastFrameRealtime]). Свежо → сбрасываем счётчик
-     * попыток, застыло дольше [FREEZE_TIMEOUT_MS] → перезапускаем камеру, но
-     * не больше [MAX_RESTARTS] раз подряд.
+     * попыток, застыло дольше [FREEZE_TIMEOUT_MS] или камера не открыта →
+     * открываем её заново. Число попыток не ограничено, но паузы между ними
+     * растут (см. [restartDelayMs]).
      */
     private fun startFrameWatchdog() {
         // Already scheduled by an earlier ensureCapture; it is scheduled again only after
@@ -470,37 +478,47 @@
         synchronized(this) {
             // Returns if capture stopped or was rebuilt since the processor was read, so a stale
             // run never restarts a camera it does not own.
-            if (capturer == null || nightVisionProcessor !== processor) return
+            if (nightVisionProcessor !== processor) return
             // Example: last frame at 10 000 ms, check at 16 000 ms, idle 6 000 > 5 000, so the
             // camera restarts; with 3 s checks a freeze is caught in about 5 to 8 s.
-            val idleMs = SystemClock.elapsedRealtime() - processor.lastFrameRealtime
-            if (idleMs <= FREEZE_TIMEOUT_MS) {
+            val now = SystemClock.elapsedRealtime()
+            val idleMs = now - processor.lastFrameRealtime
+            // Without a capturer the last frame may still be fresh, but no more will come.
+            if (capturer != null && idleMs <= FREEZE_TIMEOUT_MS) {
+                if (frameRestarts > 0) {
+                    DebugLog.i("webrtc", "кадры снова идут, попыток понадобилось: $frameRestarts")
+                }
                 frameRestarts = 0
                 return
             }
-            // With MAX_RESTARTS = 3: the fourth freeze finds 3, logs once and sets 4; later
-            // freezes find 4, which is not equal to 3, and stay silent until frames flow and reset
-            // the counter.
-            if (frameRestarts >= MAX_RESTARTS) {
-                // Уже сдались — один раз заявили, дальше молчим.
-                if (frameRestarts == MAX_RESTARTS) {
-                    frameRestarts = MAX_RESTARTS + 1
-                    DebugLog.e(
-                        "webrtc",
-                        "кадры не идут после $MAX_RESTARTS перезапусков камеры — дальше только переподключение зрителя",
-                    )
-                }
-                return
-            }
+            // A camera opened a moment ago gets time to deliver its first frame, and a long outage
+            // is retried less and less often, but never abandoned.
+            if (now - cameraOpenedAt < restartDelayMs(frameRestarts)) return
             frameRestarts++
             DebugLog.e(
                 "webrtc",
-                "кадры не идут ${idleMs / 1000} с — перезапускаем камеру ($frameRestarts/$MAX_RESTARTS)",
+                if (capturer == null) "камера не открыта — пробуем открыть (попытка $frameRestarts)"
+                else "кадры не идут ${idleMs / 1000} с — перезапускаем камеру (попытка $frameRestarts)",
             )
-            // Same quality as before; if the reopen fails, capturer stays null and later checks
-            // return early, so retries stop until a quality change or new capture.
-            restartCameraLocked(captureQuality)
-        }
+            // The requested quality, not captureQuality: it may have changed while the camera was
+            // down. An exception must not leave this method, or the timer would stop checking.
+            runCatching {
+                restartCameraLocked(VideoQuality.current())
+                if (capturer != null) {
+                    peers.values.forEach { capBitrate(it.pc, AUDIO_BPS, captureQuality.videoBps) }
+                }
+            }.onFailure { DebugLog.e("webrtc", "камера не открылась — повторим позже", it) }
+        }
+    }
+
+    /**
+     * Пауза перед следующей попыткой после [attempts] неудачных:
+     * 5, 5, 10, 20, 40 с и дальше не больше [MAX_RESTART_DELAY_MS].
+     */
+    private fun restartDelayMs(attempts: Int): Long {
+        // The shift is clamped, so a counter that grows for hours cannot overflow the delay.
+        val doublings = (attempts - 1).coerceIn(0, 4)
+        return (FREEZE_TIMEOUT_MS shl doublings).coerceAtMost(MAX_RESTART_DELAY_MS)
     }
 
     /**
@@ -626,7 +644,7 @@
         /** Сколько кадры могут стоять, прежде чем считать камеру зависшей. */
         const val FREEZE_TIMEOUT_MS = 5_000L
 
-        /** Сколько подряд перезапусков камеры пробуем, прежде чем сдаться. */
-        const val MAX_RESTARTS = 3
+        /** Самая длинная пауза между попытками вернуть камеру. */
+        const val MAX_RESTART_DELAY_MS = 60_000L
     }
 }
